Chunks flung at a point do not reliably come down on it. Even with nothing in the way, the arc passes below the aim point, and the miss grows with flight time: about one block after 40 ticks. A long throw at low speed is worse, because the 120-tick travel limit shatters the chunk in mid-air, far short of its mark. An undisturbed, unsteered throw should reach its aim point within the travel limit. Throws that would take longer than that should fly faster than the requested speed. Other throws keep their horizontal speed, and the four-tick minimum stays.

launchAt picks a flight time from the horizontal distance and the requested speed, then solves a vertical velocity that should bring the chunk to the target height at the end of that time. The formula adds 0.025 * ticks * ticks to the height difference, which is the textbook result for continuous gravity of 0.05. The simulation is not continuous, though. Each flying tick subtracts GRAVITY from the velocity first and only then builds the next position from it, so the very first move is already slowed. Over n moves the total drop is 0.05 * n * (n + 1) / 2, which is 0.025 * n more than launchAt allows for.

A level throw over 40 blocks at speed 1 shows it. The flight time is 40 ticks and the present vertical velocity comes out as 1.0. Forty moves then add up to 40 minus 0.05 * 820, which is 40 minus 41, so the chunk is one block under the aim point when it gets there horizontally. With the drop counted per step, the velocity becomes 1.025, the rise is 41, the drop is 41, and the chunk arrives at the right height. At the four-tick minimum the error is only 0.1, which is why short throws look fine.

The second fault is that the flight time has a floor of 4 but no ceiling, while the tick method shatters any chunk once flightTicks exceeds MAX_TRAVEL_TICKS. A level throw over 100 blocks at speed 0.5 is planned for 200 ticks with a vertical velocity of 5.0. After 120 moves it has covered 60 blocks horizontally and sits 237 blocks above its start, and there it breaks. Bounding the plan at 120 ticks gives a horizontal velocity of about 0.833 and a vertical velocity of 3.025. The rise of 363 matches the drop of 363 on move 120, with all 100 blocks covered.

I considered letting the limit stretch to fit the planned time instead. That would honour the speed argument exactly, but a 200-tick arc climbs to roughly 250 blocks, which makes no sense for a thrown chunk, and it would weaken a limit that exists to end stray flights. Shortening the plan keeps the limit as it is and only affects throws that currently cannot arrive at all. The price is that speed becomes a request in those cases, so the parameter documentation has to say so.

For the vertical part, the alternative is to apply gravity after the move, or half before and half after. I prefer to leave the simulation alone, because the client prediction probably mirrors the same order and would then have to change in step with it. Correcting the solver touches only the starting velocity. I also want the solver to use GRAVITY rather than a literal 0.025, so that tuning the constant cannot silently break the aim again.

Flight times need not be whole numbers, and I do not want to round them, since that would alter the speed of ordinary throws. Between two ticks the path is a straight chord under the solved curve, and with this gravity the gap is at most 0.00625 blocks, which does not matter here. The leading branch computes the time a second time for the shifted aim point, so both computations must respect the same bounds; I want one helper for them. The 25-tick cap on the lead stays.

The limit check uses a strict comparison, so tick 120 still moves the chunk and only tick 121 shatters it in place. A plan of exactly 120 ticks therefore has all the moves it needs. Homing turns or an obstacle can still make a chunk miss, and the limit remains the backstop for those. I still have to check whether any caller of launchAt aims high to make up for the old shortfall, because such a throw would now land above its mark by that allowance.

A test should sum the per-tick moves for a fixed target in open space and compare the end point with the aim: the 40-block case at speed 1, the 100-block case at speed 0.5, and one throw with a height difference. It should also pin a short throw at the four-tick floor, and confirm that the horizontal velocity for the 40-block case is still exactly 1.

@@ -53,7 +53,10 @@
 	public static final int STATE_FLYING = 1;
 	public static final int STATE_SHATTERING = 2;
 
+	// Taken off the vertical velocity every flying tick, before the chunk moves.
 	private static final double GRAVITY = 0.05;
+	// Bounds for the planned flight time of a throw; the upper one also ends stray flights.
+	private static final int MIN_TRAVEL_TICKS = 4;
 	private static final int MAX_TRAVEL_TICKS = 120;
 	private static final double MAX_TURN_RADIANS = Math.toRadians(2.5);
 	private static final int HOMING_TICKS = 30;
@@ -162,13 +165,13 @@
 	 *
 	 * @param targetPos predicted impact position
 	 * @param target    living entity being tracked, or null for a fixed area
-	 * @param speed     intended horizontal speed in blocks/tick (sets the flight time)
+	 * @param speed     intended horizontal speed in blocks/tick (sets the flight time); exceeded when
+	 *                  the throw would otherwise outlast {@code MAX_TRAVEL_TICKS}
 	 */
 	public void launchAt(Vec3 targetPos, LivingEntity target, double speed) {
 		Vec3 start = this.m_20182_();
 		double horizontal = Math.hypot(targetPos.f_82479_ - start.f_82479_, targetPos.f_82481_ - start.f_82481_);
-		// Flight time never drops below 4 ticks and need not be a whole number.
-		double ticks = Math.max(4.0, horizontal / speed);
+		double ticks = planFlightTicks(horizontal, speed);
 		if (target != null) {
 			// Leads the target by its horizontal motion over the flight time, capped at 25 ticks,
 			// then recomputes the time for the new aim point.
@@ -176,17 +179,33 @@
 					.m_82542_(1, 0, 1)
 					.m_82490_(Math.min(ticks, 25.0)));
 			horizontal = Math.hypot(aim.f_82479_ - start.f_82479_, aim.f_82481_ - start.f_82481_);
-			ticks = Math.max(4.0, horizontal / speed);
+			ticks = planFlightTicks(horizontal, speed);
 			targetPos = aim;
 		}
-		// Solve the vertical velocity from a parabolic trajectory with gravity.
-		double vy = (targetPos.f_82480_ - start.f_82480_ + 0.025 * ticks * ticks) / ticks;
-		this.velocity = new Vec3((targetPos.f_82479_ - start.f_82479_) / ticks, vy, (targetPos.f_82481_ - start.f_82481_) / ticks);
+		this.velocity = solveLaunchVelocity(start, targetPos, ticks);
 		this.target = target;
 		this.flightTicks = 0;
 		// Heading in degrees, synced to clients for rendering.
 		this.f_19804_.m_135381_(angleData, (float) Math.toDegrees(Mth.m_14136_(-velocity.f_82479_, velocity.f_82481_)));
 		this.f_19804_.m_135381_(stateData, STATE_FLYING);
+	}
+
+	/**
+	 * Flight time in ticks for a throw over the given horizontal distance. It need not be a whole
+	 * number, and it never exceeds the travel limit, so the chunk can arrive before it shatters.
+	 */
+	private static double planFlightTicks(double horizontal, double speed) {
+		return Math.min(MAX_TRAVEL_TICKS, Math.max(MIN_TRAVEL_TICKS, horizontal / speed));
+	}
+
+	/** Starting velocity that carries a chunk from {@code start} to {@code aim} in {@code ticks} ticks. */
+	private static Vec3 solveLaunchVelocity(Vec3 start, Vec3 aim, double ticks) {
+		// Gravity acts before each move, so n moves drop the chunk by GRAVITY * (1 + 2 + ... + n)
+		// rather than by the continuous GRAVITY * n * n / 2.
+		double drop = GRAVITY * ticks * (ticks + 1) / 2;
+		return new Vec3((aim.f_82479_ - start.f_82479_) / ticks,
+				(aim.f_82480_ - start.f_82480_ + drop) / ticks,
+				(aim.f_82481_ - start.f_82481_) / ticks);
 	}
 
 	public Vec3 getImpactPos() {
@@ -236,12 +255,14 @@
 			return;
 		}
 		flightTicks++;
-		// A chunk still flying after 120 ticks shatters where it is.
+		// A chunk still flying after 120 ticks shatters where it is. Throws are planned to arrive
+		// by then, so this only ends flights that missed their aim point.
 		if (flightTicks > MAX_TRAVEL_TICKS) {
 			onImpact(this.m_20182_());
 			return;
 		}
-		// Steer first, then apply gravity.
+		// Steer first, then apply gravity, then move; solveLaunchVelocity() relies on gravity
+		// coming before the move.
 		steerTowardTarget();
 		this.velocity = this.velocity.m_82520_(0, -GRAVITY, 0);
 		Vec3 from = this.m_20182_();
